While a page in Shorts mode stays eligible, its playback state is polled every 300 ms whatever the last answer was. A paused video is therefore queried about three times a second for as long as it sits there, which costs script evaluations and wakeups for an answer that rarely changes. Polling should ease off to once a second while the page reports that it is paused, and return to the usual 300 ms as soon as it reports anything else. Missing results should keep the present pace, and the state passed to the fragment should stay the same.

In the default branch of onReceiveValue the value arrives as a string, has its quotes and surrounding whitespace removed, and goes to onPlaybackState. If the fragment is still in Shorts mode, still added, has a web view and shows no offline overlay, the same TaskRunnable4 is posted again with a fixed 300L. The delay takes no account of the string that has just been read, although that string is the best hint available about how soon the next one is worth asking for.

The cost shows most with a paused video. Leaving aside the time the evaluation itself takes, 300 ms means roughly 33 rounds in ten seconds, and each round probably runs a script in the page and then hands the fragment the word it already has. Nothing in the repost condition looks at playback, so this goes on until the page stops being eligible. At one second the same ten seconds take about ten rounds.

I want the delay to follow from the result in hand and nothing else. The tempting alternative is a back-off that grows with each repeated answer, but that needs a counter or a remembered last state that survives between results. This adapter only holds kind and payload, both final, and a fresh one is probably made for each evaluation, so a counter kept here could reset every time. Keeping it on the fragment would spread a small timing choice over another class. A choice made from one value has no such problem and gives the same answer whether the adapter is reused or not.

Stopping the polling altogether while paused would save more, but the poll appears to be how a resume is noticed, since the branch does nothing except pass the polled state on. Without another signal from the page, a stopped poll might never start again. One second is a compromise: a resume can be picked up about 700 ms later than today in the worst case, which I think is acceptable for a video that was standing still. The delay while anything is playing does not move.

The match has to be made on the cleaned text, not on the raw value. The comment in this branch already describes a quoted paused reaching onPlaybackState as plain paused, so I keep that cleaned string in a local, pass it to onPlaybackState and use it again to pick the delay. Comparing the raw value would fail because the quotes are still on it. The comparison is exact and case sensitive, so a state spelled differently falls through to the quick pace, which is the safe direction to be wrong in.

Two inputs make the difference plain. For the value "\"paused\"", the present lines call onPlaybackState with paused and post the runnable with 300; the new lines make the same call and post it with 1000. For a null value, the present lines skip onPlaybackState and post with 300, and the new lines do exactly the same, because the delay starts out at the normal figure and only a non-null result can change it. I keep null quick on purpose: a page that has not answered yet may well be about to start playing.

Order matters a little. The fragment hears the state first and eligibility is tested afterwards, so if onPlaybackState causes the page to leave Shorts mode, no further run is posted. I leave that sequence alone and choose the delay right after the call. It is only a number at that point and has no effect if the repost is skipped. A run that is already waiting can now stay queued for up to a second after the page becomes ineligible, instead of 300 ms. Its result would still meet the isAdded and isShortsMode test before anything is forwarded.

Something to check outside this class is whether onPlaybackState relies on how often it is called, for example by counting repeated paused reports to hide a control. That would now take longer to trigger. The state it receives is unchanged, so anything that reacts to the value alone is unaffected. The class comment also promises a repost every 300 ms, and so does the comment above the postDelayed call, so both need to describe the two delays.

A test should use a fragment that stays eligible and look at the delay on the posted message. It should pin 1000 for a quoted paused, also with whitespace around it, and 300 for another word, for an empty string and for null. A paused result followed by a different one should give 1000 and then 300, which shows that nothing lingers between results. It is also worth asserting that onPlaybackState still gets the cleaned word once per non-null result, and that an ineligible fragment gets no post at all.

@@ -3,8 +3,9 @@
  * treat the payload as a PrerenderOperationCallback and the value as a Void or a Throwable. Of
  * those, only kind 1 passes a PrerenderException wrapping the throwable to onError. Any other kind
  * treats the payload as a TaskRunnable4 whose target is a BrowserFragment and the value as a
- * string result. It forwards that result and reposts the runnable every 300 ms while the page
- * stays eligible.
+ * string result. It forwards that result and reposts the runnable while the page stays eligible.
+ * The runnable is normally reposted after 300 ms, and after one second when the result says that
+ * playback is paused.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
 import androidx.webkit.PrerenderOperationCallback;
 
 public final class ValueCallbackAdapter implements ValueCallback {
+    // Wait before the next playback poll, unless the page has just reported a pause.
+    private static final long POLL_DELAY_MS = 300L;
+
+    // Wait before the next playback poll while the page reports a pause. It stays short enough for
+    // a resumed video to be noticed without a long lag.
+    private static final long PAUSED_POLL_DELAY_MS = 1000L;
+
+    // Playback state, after quotes and whitespace are removed, that slows the polling down.
+    private static final String PAUSED_STATE = "paused";
+
     public final int kind;
     public final Object payload;
 
     public ValueCallbackAdapter(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Picks the wait before the next playback poll from the state that was just read. Only a
+     * paused page is polled slowly. Every other state, including an unknown or empty one, keeps
+     * the normal pace.
+     */
+    private static long pollDelayFor(String state) {
+        return PAUSED_STATE.equals(state) ? PAUSED_POLL_DELAY_MS : POLL_DELAY_MS;
     }
 
     @Override
@@ -50,6 +70,8 @@
             default:
                 TaskRunnable4 taskRunnable4 = (TaskRunnable4) this.payload;
                 String str = (String) obj;
+                // A null value says nothing about playback, so it keeps the normal pace.
+                long pollDelay = POLL_DELAY_MS;
                 BrowserFragment browserFragment = (BrowserFragment) taskRunnable4.target;
                 // Nothing is done unless the fragment is added and isShortsMode is set.
                 if (browserFragment.isAdded() && browserFragment.isShortsMode) {
@@ -57,14 +79,16 @@
                         // Quotes are stripped and whitespace is trimmed, so the value "\"paused\"
                         // " reaches onPlaybackState as paused. A null value skips that call, but
                         // polling still continues.
-                        browserFragment.onPlaybackState(str.replace("\"", "").trim());
+                        String state = str.replace("\"", "").trim();
+                        browserFragment.onPlaybackState(state);
+                        pollDelay = pollDelayFor(state);
                     }
                     // Keep polling while the page is still shown and active
                     if (browserFragment.isShortsMode && browserFragment.isAdded() && browserFragment.webView != null && !browserFragment.isOfflineOverlayVisible()) {
                         // The same TaskRunnable4 is reposted, so each result leads to one more run
-                        // 300 ms later. Polling stops as soon as any of the checked conditions
-                        // fails.
-                        browserFragment.mainHandler.postDelayed(taskRunnable4, 300L);
+                        // after the delay chosen for that result. Polling stops as soon as any of
+                        // the checked conditions fails.
+                        browserFragment.mainHandler.postDelayed(taskRunnable4, pollDelay);
                         break;
                     }
                 }
